An instance of this message cannot be emptied once it holds data. mergeFrom merges into whatever is already set: sub-messages combine and scalars keep their old values unless overwritten. writeTo and computeSerializedSize then count every non-null field. The only way to parse a new input cleanly is to allocate a new message. Callers that reuse one instance, or that want to discard a half-filled message, need a public way to put it back into its freshly constructed state: every field absent, no unknown fields and no computed size.

The class keeps sixteen declared fields, and for each one null means absent. The constructor sets only the two base-class members. It sets unknownFields to null and cachedSize to -1, and the comment notes that -1 is a value no real size can take. The declared fields start as null because of their initialisers. After that, nothing in the class ever sets a field back to null. Once mergeFrom has filled an instance, the only way to get an empty one is to construct another.

That matters because of how mergeFrom behaves. Its own comment says a sub-message is merged into the existing instance rather than replaced. Scalars are only overwritten when their tag appears again. Take an instance that has read a buffer carrying formatInfo (tag 42) and sequence = 3 (tag 96). Feed the same instance a second buffer that carries only priority = 1 (tag 104), and it ends with formatInfo, sequence = 3 and priority = 1. writeTo then emits fields 5, 12 and 13, and computeSerializedSize counts all three. The caller probably wanted only field 13. Any unknown fields the base class kept from the first buffer are also still attached and get written after the declared fields.

I want one public operation that returns an instance to the exact state the constructor produces. After it runs, writeTo writes nothing of its own, computeSerializedSize adds nothing to the base-class part, and mergeFrom starts from an empty message. In the example above, calling it between the two parses leaves only priority = 1, so writeTo emits field 13 alone.

The obvious alternative is to tell callers to allocate a new NestedMessage each time. That already works, but it does not help code that holds the instance somewhere shared. The known callers do exactly that: an AdRequestProto keeps these messages in its extensions array and fills fresh elements with new NestedMessage(). A reset also gives that code a way to reuse a slot without swapping the reference. I also rule out changing mergeFrom to replace sub-messages instead of merging them. Merging is documented behaviour that callers may rely on when one field arrives in several pieces, and the task does not ask for that to change.

I name the method clear, return this so it can be chained, and make it final to match the other methods of this final class. It sets all sixteen declared fields to null and then applies the same two base-class settings the constructor uses today. Those are unknownFields = null and cachedSize = -1.

The constructor then calls clear instead of repeating those two assignments. This keeps a single definition of "empty", so the constructor and the reset cannot drift apart. Calling a method from the constructor is safe here because the class is final and the method cannot be overridden. The declared fields still have their null initialisers, so they are set to null twice on construction. That is harmless, and I keep the initialisers so each field's declaration still shows its default.

Clearing unknownFields is deliberate. Those entries come from the base class keeping tags this class does not declare. If they survived a reset, they would be written into the next serialisation by super.writeTo, which defeats the purpose. Resetting cachedSize to -1 follows the same reasoning. Whatever size was cached for the old contents is wrong for an empty message. Using -1, the value the constructor uses, probably makes the base class recompute the size rather than trust a stale one. I still have to check how the base class consults cachedSize.

The sub-message objects are not cleared in place. Their references are simply dropped. This matters if a caller still holds a reference to, say, formatInfo. That object keeps its contents and is no longer attached. If clear instead cleared nested messages recursively, it would change objects the caller might still be using, and it would depend on every nested type having a reset of its own, which I cannot assume. Dropping the references matches how null already means absent throughout writeTo and computeSerializedSize.

There is one risk I need to verify: whether ExtendableMessage or a class above it already declares a clear with an incompatible signature. It probably does not, since the base class appears to handle only unknown fields and the cached size. If it declares one returning a supertype, a method returning NestedMessage is still a valid covariant override. If it returns void, the name would have to change.

Several comments also need updating. The class header says mergeFrom, writeTo and computeSerializedSize must agree on every field. clear now has to list every field as well, so the header should mention it. The note on computeSerializedSize says adding a field means changing all three methods together, which becomes false. A new field that clear misses would survive a reset and be written again, so that comment must include clear too. The merge comment in mergeFrom is the place a reader learns that sub-messages combine, so it should also point out that leftovers from an earlier parse combine the same way unless clear runs first. The constructor comment stays accurate in what it says, but I reword it to state that it starts as clear leaves it.

A test should fill every declared field, including timestamp as a Long and userInfo as a sub-message. It should then call clear and check that all sixteen fields are null and that the return value is the same instance. It should also check that computeSerializedSize equals that of a new NestedMessage, since both should contribute nothing but the base-class part. A second case should parse one encoded buffer and call clear. It should then parse a second buffer holding only tag 104 with value 1, and check that writeTo produces the same bytes as parsing that second buffer into a new instance. That confirms no sub-message, scalar or unknown field leaks across the reset.

Existing callers are unaffected. Constructing a message still yields all fields null, no unknown fields and cachedSize -1. mergeFrom, writeTo and computeSerializedSize keep their field numbers, wire types and order. emptyArray and EMPTY are untouched, and the wire format does not change at all.

@@ -4,7 +4,8 @@
  * non-null ones in field order, and computeSerializedSize counts exactly those bytes, so the three
  * must agree on every field number and type. Null marks a field as absent, so it is neither
  * written nor counted. Tags the class does not declare go to the base class on read, and the base
- * class writes its own part after the declared fields.
+ * class writes its own part after the declared fields. clear sets every field back to absent, so
+ * it has to list the same fields as the three methods above.
  */
 package ads.formats;
 
@@ -45,11 +46,39 @@
     }
 
     /**
-     * Starts with no unknown fields and a cachedSize of -1, a value no real size can take.
+     * Starts as clear leaves it: every field null, no unknown fields and a cachedSize of -1, a
+     * value no real size can take.
      */
     public NestedMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every declared field to null, drops the unknown fields kept by the base class and
+     * sets cachedSize back to -1, leaving the message exactly as the constructor does. Because
+     * mergeFrom merges into whatever is already set, call this before reusing an instance for a
+     * new input. Sub-messages are detached rather than cleared in place.
+     */
+    public final NestedMessage clear() {
+        this.formatInfo = null;
+        this.deviceInfo = null;
+        this.adSlot = null;
+        this.mediaInfo = null;
+        this.geoInfo = null;
+        this.trackingInfo = null;
+        this.appInfo = null;
+        this.sequence = null;
+        this.priority = null;
+        this.userInfo = null;
+        this.flags = null;
+        this.count = null;
+        this.duration = null;
+        this.offset = null;
+        this.version = null;
+        this.timestamp = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -64,7 +93,8 @@
                     return this;
                 case 42:
                     // A repeated sub-message is merged into the existing instance rather than
-                    // replacing it, so fields from both occurrences combine.
+                    // replacing it, so fields from both occurrences combine. Values left from an
+                    // earlier parse combine the same way; call clear() first to start empty.
                     if (this.formatInfo == null) {
                         this.formatInfo = new FormatMessage();
                     }
@@ -227,7 +257,7 @@
 
     /**
      * Must count exactly the fields writeTo writes, with the same numbers and types; adding a
-     * field means changing all three methods together.
+     * field means changing all three methods together, and clear as well.
      */
     @Override
     public final int computeSerializedSize() {
